The search screen lets people switch off app search and the search suggestions with a setting, but the recent apps section below them is always built and always shown. Someone who does not want their recently used apps listed on this screen cannot hide it. Add a setting that turns the recent apps section off and on. Stored values should be read the same way as the other two search settings, and an absent value should keep today's behaviour. Changing the setting while the screen is open should take effect at once, without leaving and reopening it.

At the end of onCreateView the fragment always creates a new RecentAppsFragment. It clears recentContainer and replaces whatever sits in R.id.homeContainer under the tag "RECENT_FRAG", using the child fragment manager and commitAllowingStateLoss. Nothing in that path consults a preference. The two neighbouring settings, "isAppSearchEnabled" and "isSearchSugEnabled", are both read through MainActivity.getSharedPreferences(activity).getString(key, "yes").equalsIgnoreCase("yes"), so the gap is plain: recent apps is the only section on the screen without a switch.

The new setting follows the same rule under the key "isRecentAppsEnabled". A missing key counts as "yes", so every existing install behaves as today. Any stored value other than "yes", ignoring case, disables the section. "YES" keeps it on, while "no" or "No" turns it off. Using the same rule matters because a settings screen probably writes these keys the same way for all three toggles, and a different parse for one of them would surprise whoever writes that screen.

On enabled, onCreateView does exactly what it does now. It clears the container, replaces with a fresh RecentAppsFragment under "RECENT_FRAG", commits allowing state loss, and keeps assigning the public recentFragment transaction field as before, since other code may read it. I also set recentContainer visible explicitly. A container hidden on a previous pass never survives into a new inflate, but the explicit call makes the two branches symmetric.

On disabled, the container is cleared and set to GONE and no RecentAppsFragment is created. One case needs care. The child fragment manager restores child fragments after a configuration change or process death, so a RECENT_FRAG saved while the section was on can come back even though the setting is now off. The disabled branch therefore looks the tag up in the child fragment manager and removes that fragment if it exists, using commitAllowingStateLoss as the existing code does. Otherwise a restored fragment would reattach its view into a container that is hidden but still holds a live fragment.

For the live part, I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and stop firing silently. The listener must live in a final instance field. It is registered at the end of onCreateView and unregistered in a new onDestroyView, which ties it to the view's lifetime. That matters because the callback touches recentContainer and the child fragment manager, which only make sense while the view exists. Registering the same listener twice, when the view is recreated for the same instance, is harmless because the map is keyed by the listener. I assume MainActivity.getSharedPreferences returns a plain SharedPreferences; the way its result is used here makes that very likely. The change needs a new import for android.content.SharedPreferences.

The callback compares the key with "isRecentAppsEnabled".equals(key) rather than calling a method on key. On newer platform versions the key can be null when the preferences are cleared, and that form handles null without an exception. Listener callbacks run on the main thread, so touching views and starting fragment transactions from it is safe.

The runtime path re-reads the preference and does nothing if the value matches the current state. I track that state in a new instance field, isRecentAppsEnabled, set in onCreateView. Without this check, writing any value to the key, even an unchanged "yes", would tear down and rebuild the recent apps fragment and lose its scroll position. When the section turns on, the runtime path clears the container, replaces a new RecentAppsFragment in R.id.homeContainer under the same tag and shows the container. When it turns off, it removes the tagged fragment and hides the container. I use replace rather than add for turning on. Replace clears anything already in that container, so a quick off-on-off-on sequence cannot stack two recent fragments while earlier transactions are still pending. As a defence, the method also returns early when getView() is null.

Another approach would be to ask callers to recreate the fragment after the setting changes. That is how the adapter's isSearchMode behaves, which its comment says is fixed per adapter. That is the awkward part the request wants to avoid here, and the section is self-contained enough that toggling it in place is cheap.

I chose not to hide headerLayout. Its XML id is recent_layout, but it receives top padding as the screen's header, and its click listener, ButtonClickListener with index 0, probably does something that has nothing to do with the recent list. Hiding it could remove an unrelated control. Only recentContainer, the host of the child fragment, is governed by the new setting. suggestionsLayout and recentTitle also keep their current initial GONE state, because despite its name recentTitle is bound to alert_title.

The comment above the block of setVisibility calls says that only the suggestions section's visibility is set from a preference. Once the recent container is also set from a preference further down, that comment becomes false, so I amend it. I also add a sentence to the class header comment saying that the recent apps section follows a preference and reacts to changes while the view exists, since the header lists the lifecycle duties of each callback and onDestroyView is a new one.

Two examples. With no stored value today, RecentAppsFragment is created and placed in homeContainer. With the new code the read gives "yes", isRecentAppsEnabled is true, and the same replace happens under "RECENT_FRAG". With "no" stored, today's code still shows the recent list. The new code leaves recentContainer GONE with no child fragment under that tag, and switching the value to "yes" while the screen is up replaces a fresh RecentAppsFragment into the container and makes it visible.

Other code should not notice anything while the setting is absent. recentContainer, recentFragment, headerLayout and the preset cards keep their names and behaviour. The existing page test asserting that the recent fragment's view parent is recentContainer should still pass, because the default is enabled.

A new test should set "isRecentAppsEnabled" to "no" before the fragment is created. It should assert that recentContainer is GONE and that findFragmentByTag("RECENT_FRAG") on the child fragment manager returns null. It should then write "yes", run pending transactions, and assert that the container is visible and the recent fragment's view parent is recentContainer. A third case should write "yes" while already enabled and check that the same RecentAppsFragment instance remains, which pins down the no-op on an unchanged value. A fourth case should recreate the fragment with saved state while the setting is off and confirm that no restored recent fragment survives.

The change is limited to the recent apps section: one preference read, one listener, one field for the current state, and the two code paths that show or remove the child fragment. None of the search filtering, the receivers or the preset cards is touched.

@@ -5,12 +5,14 @@
  * and onDestroy unregisters them. onCreateView builds the views, copies the registered apps minus
  * hidden packages into allApps, and wires filteredApps to an AppListAdapter. Many view and state
  * fields are static, so they are shared by every instance and point to whatever the last
- * onCreateView assigned.
+ * onCreateView assigned. The recent-apps section follows the "isRecentAppsEnabled" preference,
+ * which is read in onCreateView and watched for changes until onDestroyView.
  */
 package app.launcher.quickui;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -107,6 +109,27 @@
      */
     public boolean isAppSearchEnabled = true;
 
+    /**
+     * Whether the recent-apps section is currently shown. Set from the "isRecentAppsEnabled"
+     * preference in onCreateView and updated when that preference changes while the view exists.
+     */
+    public boolean isRecentAppsEnabled = true;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Registered at the end
+     * of onCreateView and unregistered in onDestroyView. The key can be null when the preferences
+     * are cleared, so it is compared from the literal side.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener recentAppsPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("isRecentAppsEnabled".equals(key)) {
+                        applyRecentAppsSetting();
+                    }
+                }
+            };
+
     public static long lastLoadTime = 0;
 
     public final SearchTextWatcher searchWatcher = new SearchTextWatcher(this, 8);
@@ -290,8 +313,9 @@
         recentTitle.setPadding(0, screenWidth / 100, 0, screenWidth / 100);
         emptyText.setTypeface(typeface);
 
-        // These start hidden. Only the suggestions section's visibility is set here, from the
-        // preference below, under the same "yes" rule as app search.
+        // These start hidden. The suggestions section's visibility is set from the preference
+        // below, and the recent-apps container's further down, both under the same "yes" rule as
+        // app search.
         emptyLayout.setVisibility(View.GONE);
         suggestionsLayout.setVisibility(View.GONE);
         recentTitle.setVisibility(View.GONE);
@@ -306,19 +330,82 @@
             searchSuggestionsLayout.setVisibility(View.GONE);
         }
 
-        RecentAppsFragment recentAppsFragment = new RecentAppsFragment();
+        isRecentAppsEnabled = readRecentAppsEnabled();
         // Old views in homeContainer are cleared before RecentAppsFragment takes its place under
         // the tag "RECENT_FRAG". Using the child fragment manager ties that fragment to this one's
         // lifecycle.
         recentContainer.removeAllViews();
-        FragmentManager beginTransaction = getChildFragmentManager();
-        recentFragment = beginTransaction.beginTransaction();
-        recentFragment.replace(R.id.homeContainer, recentAppsFragment, "RECENT_FRAG");
-        // commitAllowingStateLoss does not throw when state has already been saved, but the change
-        // can then be lost if the fragment is restored.
-        recentFragment.commitAllowingStateLoss();
+        if (isRecentAppsEnabled) {
+            RecentAppsFragment recentAppsFragment = new RecentAppsFragment();
+            recentContainer.setVisibility(View.VISIBLE);
+            FragmentManager beginTransaction = getChildFragmentManager();
+            recentFragment = beginTransaction.beginTransaction();
+            recentFragment.replace(R.id.homeContainer, recentAppsFragment, "RECENT_FRAG");
+            // commitAllowingStateLoss does not throw when state has already been saved, but the
+            // change can then be lost if the fragment is restored.
+            recentFragment.commitAllowingStateLoss();
+        } else {
+            // A RECENT_FRAG restored by the child fragment manager from saved state would
+            // otherwise reattach into the hidden container.
+            removeRecentAppsFragment();
+            recentContainer.setVisibility(View.GONE);
+        }
+
+        MainActivity.getSharedPreferences(activity).registerOnSharedPreferenceChangeListener(recentAppsPrefListener);
 
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches recentContainer and the child fragment manager, so it only lives
+        // as long as the view does.
+        if (activity != null) {
+            MainActivity.getSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(recentAppsPrefListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Same rule as the other search settings: any stored value other than "yes", ignoring case,
+     * disables the section, and a missing key counts as "yes".
+     */
+    private boolean readRecentAppsEnabled() {
+        return MainActivity.getSharedPreferences(activity).getString("isRecentAppsEnabled", "yes").equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Shows or hides the recent-apps section after the preference changes. Writing an unchanged
+     * value does nothing, so the existing RecentAppsFragment keeps its state.
+     */
+    private void applyRecentAppsSetting() {
+        if (getView() == null || activity == null) {
+            return;
+        }
+        boolean enabled = readRecentAppsEnabled();
+        if (enabled == isRecentAppsEnabled) {
+            return;
+        }
+        isRecentAppsEnabled = enabled;
+        if (enabled) {
+            // replace rather than add, so quick toggles cannot stack two recent fragments while
+            // earlier transactions are still pending.
+            recentContainer.removeAllViews();
+            recentFragment = getChildFragmentManager().beginTransaction();
+            recentFragment.replace(R.id.homeContainer, new RecentAppsFragment(), "RECENT_FRAG");
+            recentFragment.commitAllowingStateLoss();
+            recentContainer.setVisibility(View.VISIBLE);
+        } else {
+            removeRecentAppsFragment();
+            recentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeRecentAppsFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag("RECENT_FRAG");
+        if (existing != null) {
+            getChildFragmentManager().beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
     }
 
     @Override
